Pull-to-refresh on the discover feed is silently lost whenever a page is already loading. The early return in `loadNextPage` swallows the refresh, and the in-flight reply then appends to the old list and overwrites the cursor. Replies also change the shared list and the profile and group maps from the request callback, while the screen may be reading them.

Wanted: a refresh always starts over from the first page, even mid-load. Stale replies are ignored, and state changes happen only on the main thread. A failed refresh leaves the current feed and its paging intact.

Today `refresh()` resets `nextFrom` to null, sets `moreAvailable` to true and then calls `loadNextPage()`. That method returns at once when `loadState` holds `LOADING`. So a refresh made while a page is on its way does nothing useful and even does harm. Take a second page requested with start_from "abc". The user pulls to refresh, and `nextFrom` becomes null while the call is dropped. The "abc" reply then arrives with a non-null `startFrom`, so it skips `reset()`, appends its posts and writes its own cursor, for example "def", back into `nextFrom`. The user asked for fresh content and gets the old feed with one more page. The fragment calls `viewModel.refresh()` directly, so this is exactly the pull-to-refresh path.

The second weakness is where the reply is applied. The callback uses `postValue` for both `items` and `loadState`, which suggests the request probably calls back off the main thread. Yet the same callback calls `reset()`, fills the `profiles` and `groups` maps and does `items.getValue().addAll(posts)`. Those are the very map instances the adapter is given through `getProfiles()` and `getGroups()`, and the list is the one `getItemCount()` reads during scrolling. Changing them off the main thread while the UI binds rows is a data race. `postValue` then re-delivers the same list instance that was changed in place, so observers never get a distinct snapshot.

I want one rule. Every state change happens on the main thread, and each request carries a generation number. The newest generation is the only one whose reply counts. A main-thread `Handler` built from `Looper.getMainLooper()` delivers the callback results there. Both classes come from the platform the class already builds against, so they only need imports. Once the reply runs on the main thread, `setValue` can replace `postValue`. The `LOADING` guard in `loadNextPage` then becomes exact: the state changes to `LOADED` or `ERROR` at the same moment the data does, not at some later point when the posted value is delivered.

I considered keeping the `loadState` guard and letting refresh wait for the running request to finish. That needs a queued flag, and the stale page would still be applied first and then thrown away. A generation counter is simpler and does less useless work. `requestPage` increments `requestGeneration` and captures the new value, and the reply is applied only if that value still matches. A newer request makes older replies stale by definition, and no cancellation support from the request class is needed.

`refresh()` therefore calls `requestPage(null)` directly and no longer touches `nextFrom` or `moreAvailable`. Leaving them alone is deliberate. If the refresh fails, the old list, the old cursor and the old `moreAvailable` stay as they were. Scrolling then continues the existing feed instead of falling into a half-reset state. Today a failed refresh leaves the cursor at null, and the next scroll quietly refetches the first page. A successful first page sets both fields from the reply anyway.

The body of `onSuccess` moves into a new private `applyPage` method on the model. The callback now only posts `applyPage(generation, startFrom, result)` to the main handler. `applyPage` first drops the reply if its generation is stale. For a first page it clears `profiles` and `groups` in place, because the adapter keeps those references, and starts from an empty list. For a later page it starts from a copy of the current list. It then fills the maps, wraps the posts in `PostItem`s exactly as before, sets the cursor and publishes the new list with `setValue`, followed by `LOADED`. `findProfile` moves with it unchanged, so the naming rules stay the same: a positive source id is looked up in profiles, and a negative one such as -7 is looked up as 7 in groups, falling back to "DELETED".

`moreAvailable` becomes `nextFrom != null` instead of being cleared only when the cursor is null. On the old path, a first page went through `reset()`, which set it to true first, so both forms give the same result for first pages. For later pages, `requestPage` is only reached through `loadNextPage` when `moreAvailable` was already true. The one new case is a refresh started after the feed ended. There the old value is false, and the first-page reply must be able to set it back to true, which the direct assignment does.

Failures follow the same path. `onFailed` posts to the main handler and writes `ERROR` with `setValue` only if its generation is still current. Otherwise a superseded request could end the `LOADING` state of the refresh that replaced it, and the fragment would allow another load while one is running. A stale success gives no `LOADED` for the same reason. The newer request set `LOADING` itself and will set the final state on its own.

A `ViewModel` can be cleared while a request is still in flight. I override `onCleared` to bump `requestGeneration` and call `removeCallbacksAndMessages(null)` on the handler. Removing the posted runnables covers replies already queued. Bumping the generation covers replies the network layer delivers afterwards, since their runnables will find a mismatched generation and return.

The public `reset()` stays as it is, including its documented in-place clearing. The reply path no longer calls it, because a first page now builds a fresh list instead of emptying the published one. The constructor still calls `requestPage(null)` on the main thread, where `setValue` is allowed. That remains the precondition stated in its comment, and building the handler there is fine because it uses the main looper explicitly. The class header comment says overlapping requests are held back only through `loadState`. That stops being true, so I rewrite it. The comment in `loadNextPage` about values arriving through `postValue` also needs rewriting.

The callers keep working unchanged. `getItems`, `getLoadState`, `getProfiles`, `getGroups`, `getItemCount`, `isMoreAvailable`, `loadNextPage` and `refresh` keep their signatures. The one visible difference is that `items` observers now receive a new list instance on every page, not the same one again. The fragment's `updatePosts` probably copies from whatever it receives, but that should be checked.

Here is how the first example plays out with the new code. The second page "abc" is in flight with generation 2. Refresh bumps the generation to 3, sets `LOADING` again and requests the first page. The "abc" reply arrives, sees 2 against 3 and is dropped without touching the list or the cursor. The first-page reply replaces the list and maps and sets `nextFrom` from its own cursor. Now take a failed refresh on a feed whose cursor is "def". `nextFrom` stays "def", the list is untouched and `loadState` becomes `ERROR`, so the next scroll loads the page after "def".

A test should pin down three things. A refresh issued during a page load replaces the list with the first page, and the stale page never appears. A failure of a superseded request does not set `ERROR` while the newer one is loading. A failed refresh keeps the items, `nextFrom` and `isMoreAvailable()` as they were. With a main-looper test rule, it should also check that the published list is a different instance after each page.

@@ -2,11 +2,13 @@
  * Loads a paged discover feed into LiveData, much like BaseListViewModel but always with a
  * DiscoverFeedRequest. The constructor fetches the first page and loadNextPage follows the
  * nextFrom cursor. Each reply adds profiles and groups to shared maps and wraps posts in PostItems
- * named after their source. Overlapping requests are held back only through the current loadState
- * value.
+ * named after their source. Replies are applied on the main thread; a refresh supersedes any page
+ * still in flight, and replies to superseded requests are dropped.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +24,10 @@
     private SparseArray<UserOrGroup> groups = new SparseArray<>();
     private String nextFrom = null;
     private boolean moreAvailable = true;
+    // Bumped for every request and when the model is cleared; replies carrying an older value are
+    // dropped. Only touched on the main thread.
+    private int requestGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewsFeedViewModel() {
         // Runs at construction, so the model must be created on the main thread, where setValue is
@@ -55,19 +61,21 @@
     }
 
     public void refresh() {
-        nextFrom = null;
-        moreAvailable = true;
-        loadNextPage();
+        // A refresh always starts over from the first page, even while another page is loading;
+        // the reply to the superseded request is dropped. The current list, cursor and
+        // moreAvailable stay in place until the new first page replaces them.
+        requestPage(null);
     }
 
     public void loadNextPage() {
-        // requestPage sets LOADING synchronously, while LOADED and ERROR arrive through postValue,
-        // so calls are ignored until that later value is delivered.
+        // Every state change happens on the main thread, so LOADING stays set exactly until the
+        // reply to the current request has been applied.
         if (loadState.getValue() == LoadState.LOADING) return;
         if (moreAvailable) requestPage(nextFrom);
     }
 
     private void requestPage(String startFrom) {
+        final int generation = ++requestGeneration;
         loadState.setValue(LoadState.LOADING);
         DiscoverFeedRequest request = new DiscoverFeedRequest();
         request.param("count", 20);
@@ -75,58 +83,81 @@
         request.exec(new ApiCallback<DiscoverFeedRequest.DiscoverResult>() {
             @Override
             public void onSuccess(DiscoverFeedRequest.DiscoverResult result) {
-                // A first-page reply clears the previous list, maps and cursor before adding the
-                // new page.
-                if (startFrom == null) {
-                    reset();
-                }
-                for (UserOrGroup p : result.profiles) {
-                    profiles.put(p.id, p);
-                }
-                for (UserOrGroup g : result.groups) {
-                    groups.put(g.id, g);
-                }
-                ArrayList<WallFragment.PostItem> posts = new ArrayList<>(result.posts.size());
-                for (FeedPost post : result.posts) {
-                    WallFragment.PostItem item = new WallFragment.PostItem();
-                    item.post = post;
-                    // Only sourceId is used; a negative id such as -7 misses profiles and is
-                    // looked up as 7 in groups.
-                    UserOrGroup p = findProfile(post.sourceId);
-                    if (p != null) {
-                        item.text = p.name;
-                        item.avatarUrl = p.photoUrl;
-                        item.isFromAd = p.verified;
-                    } else {
-                        item.text = "DELETED";
-                        item.avatarUrl = "";
-                        item.isFromAd = false;
-                    }
-                    posts.add(item);
-                }
-                nextFrom = result.nextFrom;
-                // A null cursor marks the last page.
-                if (nextFrom == null) moreAvailable = false;
-
-                items.getValue().addAll(posts);
-                // postValue re-delivers the same list instance that was just extended.
-                items.postValue(items.getValue());
-                loadState.postValue(LoadState.LOADED);
-            }
-
-            private UserOrGroup findProfile(int id) {
-                UserOrGroup p = profiles.get(id);
-                if (p != null) return p;
-                return groups.get(-id);
+                // The reply is applied on the main thread, where every other state change happens.
+                mainHandler.post(() -> applyPage(generation, startFrom, result));
             }
 
             @Override
             public void onFailed(Exception e) {
-                // ERROR ends the LOADING guard, so loadNextPage can retry from the unchanged
-                // cursor.
-                loadState.postValue(LoadState.ERROR);
+                mainHandler.post(() -> {
+                    // A superseded request must not end the LOADING state of the one that
+                    // replaced it.
+                    if (generation != requestGeneration) return;
+                    // ERROR ends the LOADING guard, so loadNextPage can retry from the unchanged
+                    // cursor.
+                    loadState.setValue(LoadState.ERROR);
+                });
             }
         });
+    }
+
+    private void applyPage(int generation, String startFrom, DiscoverFeedRequest.DiscoverResult result) {
+        // Replies to requests superseded by a refresh, or arriving after the model is cleared,
+        // are dropped.
+        if (generation != requestGeneration) return;
+        ArrayList<WallFragment.PostItem> newItems;
+        if (startFrom == null) {
+            // A first-page reply replaces the previous list and maps. The maps are cleared in
+            // place because the adapter keeps references to them.
+            profiles.clear();
+            groups.clear();
+            newItems = new ArrayList<>(result.posts.size());
+        } else {
+            newItems = new ArrayList<>(items.getValue());
+        }
+        for (UserOrGroup p : result.profiles) {
+            profiles.put(p.id, p);
+        }
+        for (UserOrGroup g : result.groups) {
+            groups.put(g.id, g);
+        }
+        for (FeedPost post : result.posts) {
+            WallFragment.PostItem item = new WallFragment.PostItem();
+            item.post = post;
+            // Only sourceId is used; a negative id such as -7 misses profiles and is
+            // looked up as 7 in groups.
+            UserOrGroup p = findProfile(post.sourceId);
+            if (p != null) {
+                item.text = p.name;
+                item.avatarUrl = p.photoUrl;
+                item.isFromAd = p.verified;
+            } else {
+                item.text = "DELETED";
+                item.avatarUrl = "";
+                item.isFromAd = false;
+            }
+            newItems.add(item);
+        }
+        nextFrom = result.nextFrom;
+        // A null cursor marks the last page.
+        moreAvailable = nextFrom != null;
+
+        // A new list instance is published, so observers never see a list that changes under them.
+        items.setValue(newItems);
+        loadState.setValue(LoadState.LOADED);
+    }
+
+    private UserOrGroup findProfile(int id) {
+        UserOrGroup p = profiles.get(id);
+        if (p != null) return p;
+        return groups.get(-id);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Replies still queued or in flight must not touch a model that is gone.
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
